Free-document forms can nest fields inside fields, but every row is drawn at the same left edge. Once a section contains another section, the user cannot tell which fields belong to which heading, or where an inner section ends.

Rows nested under a visible heading or control should be indented beneath it, deeper for each level, with a limit so that inputs stay usable on narrow phones. The form's top struct must not push its own contents in, and neither should a group with no name or hint. Flat forms, row order and the returned control must stay as they are.

The row builder already knows the shape of the form, because it walks each field and then that field's children. What it does not do is pass any of that shape on to the screen. The recursive call is addRow(innerField, false, formFragment), and the only positional information in it is a boolean saying whether this is the first-level struct. A child, a grandchild and a great-grandchild all arrive with the same false.

The consequence is that an untyped field at any inner depth inflates the same offer_title layout, sets name and hint, and goes to addToLayout with nothing to distinguish it. Controls go through addAllOptions in the same way. If a section holds two fields, then a subsection with one field, then another field of the outer section, that last field looks like part of the subsection.

So the missing piece is a nesting level, carried down the recursion and turned into an offset. The public addRow has a signature that other code may rely on, so I keep it exactly and let it start a private addRowAtLevel at level 0. The class itself is held by generated view bindings for at least two fragments, credit products and the two-account payment form, so its name and type stay put as well.

I consider keeping the level in an instance field that is raised before the child loop and lowered after it. That would avoid a second method, but it makes the result of addRow depend on hidden state, and an exception in the middle of a nested row would leave the level wrong for the next build. A parameter has neither problem. The cost is that nested rows no longer pass through the public method, which only matters if a subclass overrides addRow; that is unlikely, but worth a quick search.

The method is also doing three jobs in a row: heading, choice of control, children. Adding a level to all of it in one body would make it harder to follow, so I split the heading into addRowHeading and the choice of control into createRowControl. The two-step choice by type and then by input is kept as it stands; it merely returns its result instead of falling through into the code that adds it.

For the offset itself I use padding rather than margins. The title is inflated with a null parent, so it has no layout parameters of its own at that point, and whatever it gets later is decided by addToLayout. Padding belongs to the view and needs no knowledge of the container. I add to the existing start padding instead of replacing it, and use the relative variant so the shift is on the correct side in a right-to-left layout.

For a control, the indent goes on after addAllOptions. That call probably configures the control and puts it into the form, and if it happens to set padding, doing mine afterwards means my offset is added on top and not overwritten. Setting padding on a view that is already attached is fine, since it requests a new layout. One thing to check by eye is the wiki text control, where the content may be drawn by an inner view; padding on the outer control should still move it.

Not every parent deserves an indent. The first-level struct shows a big title, and its contents are effectively the form itself, so pushing all of them in would waste width and make every field look subordinate. Its children therefore stay at the struct's own level, which also means a struct with only plain children looks exactly as it does now.

The second exception is a parent that shows nothing. An untyped field whose name and hint are both empty still gets its title row today, and I leave that row alone, but indenting beneath a blank line would suggest a heading that is not there. The same goes for a typed field that ends up with no control. So the rule is that children step in only when the parent is not the top struct and has either produced a control or shown some heading text. addRowHeading reports whether it shows text, which keeps that test in one place.

Depth needs a limit. With a step of 12dp and no bound, a badly nested document could squeeze a text box to nothing on a small screen. I cap the level at 3, so the largest shift is 36dp. Rows deeper than that line up with their parent, which loses some structure but keeps the fields usable, and the headings still separate them.

Take a screen with density 2 and a top struct containing an untyped "Sender", which holds a text box "Name" and an untyped "Address", which in turn holds a text box "City". Under the present lines none of the four rows receives any offset from this class. Under the new ones "Sender" is at level 0 with no shift, "Name" and "Address" are at level 1 with 24 extra pixels, and "City" is at level 2 with 48.

Now give the outer section a null name and a null hint. Today its children sit at the same edge as everything else. With the new rule addRowHeading returns false and no control is created, so the children keep level 0 and gain no padding, while "City" under the still-named "Address" moves to level 1 and gains 24 pixels.

The rest of the row's behaviour should hold. A heading is still added before the control, the control before the children, and the children in list order. The colours in lite mode are still overridden for inner titles, the big title still appears only for a non-empty hint, and NoPayAccountsException is still recorded without stopping the children from being added. The return value is still the control, or null when there is none.

A test should pin down the offsets for the "Sender" example, comparing start padding against the same row built at level 0, so the paddings in the layouts do not matter. It should also cover the children of the top struct, the unnamed group, and a chain five levels deep where the last two rows share the same offset. A last check that addRow called directly on a single field returns its control with no added padding protects any outside caller.

@@ -3,13 +3,16 @@
  * fields, then adds the form's struct as the first-level structure. addRow recurses depth-first
  * into each field's children, so nested rows follow right after their parent. A field with no type
  * becomes a heading instead of a control: a title row at inner levels, or a big title from its
- * hint for the top struct.
+ * hint for the top struct. Rows nested in an inner field are indented under it, one step per level;
+ * the top struct's own children stay at the edge of the form.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 
 public class FreeDocFormLayout extends FormLayout {
 
+	/** Extra start padding of a row for each nesting level. */
+	private static final int INDENT_STEP_DP = 12;
+
+	/** Deeper rows are indented as this level, so that controls keep a usable width. */
+	private static final int MAX_INDENT_LEVEL = 3;
+
 
 	public FreeDocFormLayout(Context context) {
 		super(context);
@@ -55,36 +64,49 @@
 	}
 
 	/**
-	 * Returns the created control, or null for a heading-only field or when neither switch finds a
-	 * match.
+	 * Adds the field without indent, then everything nested in it. Returns the created control, or
+	 * null for a heading-only field or when no control matches the field.
+	 */
+	public View addRow(FreeDocField field, boolean isFirstLevelStruct, FormFragment formFragment) {
+		return addRowAtLevel(field, isFirstLevelStruct, 0, formFragment);
+	}
+
+	/**
+	 * Adds the heading of an untyped field. Returns true if the heading shows any text.
 	 */
 	@SuppressLint("InflateParams")
-	public View addRow(FreeDocField field, boolean isFirstLevelStruct, FormFragment formFragment) {
+	private boolean addRowHeading(FreeDocField field, boolean isFirstLevelStruct, int level) {
+		// The hint may be null.
+		final boolean hasHint = !TextUtils.isEmpty(field.getHint());
+
+		if (isFirstLevelStruct) {
+			if (hasHint) {
+				addBigTitle(field.getHint());
+			}
+			return hasHint;
+		}
+
+		// Inner-level heading showing name and hint; in lite mode both colours are overridden.
+		View title = inflate(getContext(), R.layout.offer_title, null);
+		final TextView textView = title.findViewById(ru.taltavia.faktura.R.id.title);
+		textView.setText(field.getName());
+		final TextView subTextView = title.findViewById(R.id.info);
+		subTextView.setText(field.getHint());
+		if (FakturaApp.isLiteMode()) {
+			textView.setTextColor(UiUtils.TOOLBAR_BG_DARK_COLOR);
+			subTextView.setTextColor(UiUtils.getColor(R.color.toolbar_subtext));
+		}
+		addToLayout(title);
+		indentRow(title, level);
+		return hasHint || !TextUtils.isEmpty(field.getName());
+	}
+
+	/**
+	 * Creates the control for the field without adding it to the form. Returns null when neither
+	 * switch finds a match.
+	 */
+	private ValidateControl createRowControl(FreeDocField field) {
 		final Context context = getContext();
-
-		// Заголовок
-		if (field.getType() == null) {
-			// Inner-level heading showing name and hint; in lite mode both colours are overridden.
-			if (!isFirstLevelStruct) {
-				View title = inflate(context, R.layout.offer_title, null);
-				final TextView textView = title.findViewById(ru.taltavia.faktura.R.id.title);
-				textView.setText(field.getName());
-				final TextView subTextView = title.findViewById(R.id.info);
-				subTextView.setText(field.getHint());
-				if (FakturaApp.isLiteMode()) {
-					textView.setTextColor(UiUtils.TOOLBAR_BG_DARK_COLOR);
-					subTextView.setTextColor(UiUtils.getColor(R.color.toolbar_subtext));
-				}
-				addToLayout(title);
-			} else {
-				// The struct's hint may be null.
-				if (field.getHint() != null && field.getHint().length() > 0) {
-					addBigTitle(field.getHint());
-				}
-			}
-		}
-
-		// Контрол
 		ValidateControl view = null;
 		// The control is chosen in two steps: type-specific controls first, then by input.
 		// CURRENCY is not in this switch, so its COMBOBOX input gives a ComboboxControl; a STRING
@@ -133,8 +155,24 @@
 					break;
 			}
 		}
+		return view;
+	}
+
+	private View addRowAtLevel(FreeDocField field, boolean isFirstLevelStruct, int level,
+			FormFragment formFragment) {
+		// Заголовок
+		boolean hasVisibleRow = false;
+		if (field.getType() == null) {
+			hasVisibleRow = addRowHeading(field, isFirstLevelStruct, level);
+		}
+
+		// Контрол
+		final ValidateControl view = createRowControl(field);
 		if (view != null) {
 			addAllOptions(view, field, formFragment);
+			// Indented last, so that the indent adds to any padding set with the options.
+			indentRow(view, level);
+			hasVisibleRow = true;
 		}
 		// NoPayAccountsException is recorded and not rethrown, so addRow still adds the children
 		// and returns the control.
@@ -148,13 +186,30 @@
 		}
 
 		// Children are always added as inner level, so an untyped child gets a small title, never
-		// a big one.
+		// a big one. They step in only under a parent the user can see, and never under the top
+		// struct, whose children make up the form itself.
 		if (field.getFields() != null) {
+			final int childLevel = hasVisibleRow && !isFirstLevelStruct
+					? Math.min(level + 1, MAX_INDENT_LEVEL)
+					: level;
 			for (FreeDocField innerField : field.getFields()) {
-				addRow(innerField, false, formFragment);
+				addRowAtLevel(innerField, false, childLevel, formFragment);
 			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * Adds the indent of the nesting level to the start padding the row already has.
+	 */
+	private void indentRow(View row, int level) {
+		if (level == 0) {
+			return;
+		}
+		final int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				INDENT_STEP_DP * level, getResources().getDisplayMetrics()));
+		row.setPaddingRelative(row.getPaddingStart() + indent, row.getPaddingTop(),
+				row.getPaddingEnd(), row.getPaddingBottom());
+	}
 }
